Once a user is picked from the search popup, the permission list stops behaving like a list. Pull-to-refresh does nothing. Scrolling stops after the first ten rows, so a user with more permissions never sees the rest. If the filtered request fails, the retry button on the no-network panel does nothing. A reply for the previous list can also arrive late and overwrite the filtered rows. A failed later page hides everything already loaded. The filtered list should refresh, page and retry like the full list, and late replies should never replace what the user asked for.

Today, picking a user from the popup stores it in docItemSelect and sets isSingleDataShow to true. From then on, onRefresh and onLoadMore each check that flag first. If it is set, they stop the swipe spinner, call loadMoreEnd and return without sending a request. The only filtered requests that ever go out are the ones fired from the popup callback and from refreshData, both through getPageListData(true, true), and they ask for page 1 with PAGE_SIZE rows. The flag is cleared only by the text watcher, when the search box becomes empty.

That leads to several concrete failures. Suppose the chosen user has 14 permission rows. The popup callback loads page 1, gets 10 rows, calls loadMoreComplete and advances page_index to 2. When the user scrolls to the bottom, onLoadMore sees isSingleDataShow, calls loadMoreEnd and returns. The remaining 4 rows can never be reached. Suppose instead the filtered page-1 request fails. onFail shows the no-network panel, but tv_net_error_bt and tv_no_data_txt both retry through onRefresh, which returns early in single-user mode. The panel's button is dead, and the user has to search and pick the user again, or clear the search box and lose the selection.

The special case was probably added on the assumption that a single user has only one row. The paging code already handles short lists on its own, though. When rows.size() is below PAGE_SIZE, onSucceed calls loadMoreEnd, so a user with 3 rows stops after one request anyway. The flag adds nothing that the normal path lacks, and it breaks the longer case. Removing it makes docItemSelect the only thing that separates the two lists. It already decides the userId passed to PermissListApi, and that is exactly the difference between them. With the flag gone, onRefresh and onLoadMore simply call getPageListData, and the request carries the filter whenever a user is chosen.

The second problem is ordering. Nothing ties a response to the request that caused it. Suppose the full list is refreshing, for example because the search box was just cleared, and before its reply arrives the user searches and picks someone. The popup callback resets pageInfo and sends a filtered page-1 request. If the full-list reply lands second, onSucceed calls mAdapter.refreshDate(true, rows) with the unfiltered rows while the box shows the chosen name. Each reply also calls pageInfo.nextPage(), so page_index ends at 3 after only one page of the visible list, and the next load-more skips page 2. With filtered paging enabled this window gets wider, because a load-more for one list can now be in flight when a refresh for another starts.

I fix the ordering with a request generation. An int field is incremented inside getPageListData whenever isRefresh is true. Each request captures the current value in a final local, and both onSucceed and onFail return at once if the field has moved on since then. A discarded reply must not stop the spinner, re-enable load-more or touch the page state, because the newer refresh owns all of those now. So the check comes before everything else in both callbacks. In the example above, the full-list refresh runs as generation 1 and the popup pick as generation 2. The late full-list reply sees 1 against 2 and is ignored, so the adapter keeps the filtered rows and page_index is advanced only once, to 2.

A few other approaches are possible here. One is to compare the reply's userId with the current selection, but the response rows are not known to carry it, and the check would not catch an outdated page of the same list. Another is to cancel the previous call through PHttp, but this fragment does not use any cancel facility and I do not want to rely on one. A counter is local, cheap and covers both the changed-filter case and the refresh-during-load-more case.

Load-more state also has to be handled in one place. onRefresh used to call setEnableLoadMore(false) before the request, but the popup callback and refreshData call getPageListData(true, true) directly and skipped that step. A bottom-of-list load-more could then fire while their refresh was pending. Switching load-more off moves into getPageListData's isRefresh branch, next to pageInfo.reset() and the generation bump. Every entry point that refreshes then behaves the same, and onSucceed and onFail switch it back on as they already do.

The third problem is failure handling for later pages. onFail always calls setPageState(2), which hides rv_date behind the no-network panel. After 20 rows have loaded, one failed page-3 request wipes them from view, even though loadMoreFail would already show a retry footer. With generations in place I can separate the two cases. When isRefresh is true, there is nothing valid to show, so the panel stays. When it is false, the list stays visible and loadMoreFail is still called. pageInfo is not advanced on failure, so the footer's retry asks for page 3 again.

Several comments describe the old behaviour and become false. The file header says picking a match turns the refresh and load-more gestures into no-ops. The text watcher comment warns that isSingleDataShow must be false before onRefresh. refreshData says it "does not check isSingleDataShow". initPageState says the retry views "obey single-user mode". The popup callback says it enters single-user mode. All of these get reworded to describe the filtered list. The field comment for isSingleDataShow is replaced by one for the generation counter. The text watcher still clears docItemSelect before calling onRefresh, and that order still matters: otherwise the reload would be filtered by the user being dropped.

Callers outside the fragment use newInstance, refreshData and getEtSearchView. Their signatures stay the same. refreshData still reloads page 1 and scrolls to the top, with or without a chosen user, as before. The only difference a caller could notice is that the refresh now switches load-more off while it runs and discards any older pending reply. That is the intended behaviour.

There are some edge cases to check. A filtered user with zero rows on refresh still gets the no-data panel from the existing isRefresh && rows.size() == 0 condition. Its text retries through onRefresh, which now actually reloads. A user with exactly 10 rows gets loadMoreComplete on page 1, then one more request that returns 0 rows. That response calls loadMoreEnd and appends nothing. This is the same behaviour the full list already has. The initial spinner set in initAdapterRefresh is stopped by the first non-stale reply, as before. If the first load were ever discarded, the newer refresh would stop the spinner instead. Clearing the box during a filtered load-more bumps the generation, so the filtered page cannot append to the full list.

mAdapter is used inside getPageListData before the request is sent. That is safe wherever the method is reached today. onRefresh and onLoadMore are wired up in initAdapterRefresh after mAdapter is created. The popup callback checks mAdapter != null. refreshData is guarded by hasOnresume, which is probably set only after the view exists.

A test should pin down four things. First, a filtered user with 14 rows produces two list requests, page 1 and page 2, with page_index ending at 3. Second, a failed filtered refresh followed by the network-error button sends a new page-1 request with the same userId. Third, a reply from an older generation changes neither the adapter contents nor page_index, and does not stop a spinner that belongs to a newer refresh. Fourth, a failed later page leaves rv_date visible and the no-network panel hidden, while a failed refresh still shows that panel.

@@ -2,10 +2,12 @@
  * Shows a paged list of permission rows from PermissListApi, with pull-to-refresh at the top and
  * automatic load-more at the bottom. A name or phone search goes through PermissListSearchApi, and
  * its matches open in a popup. Picking a match stores it in docItemSelect, so later list requests
- * filter by that userId, and sets isSingleDataShow, which turns the refresh and load-more gestures
- * into no-ops. Clearing the search box drops the selection and reloads the full list. pageInfo
- * holds the next page number: every refresh resets it to 1 and every successful list response
- * advances it, while setPageState switches between the list, no-data and no-network panels.
+ * filter by that userId; the filtered list pages, refreshes and retries exactly like the full one.
+ * Clearing the search box drops the selection and reloads the full list. pageInfo holds the next
+ * page number: every refresh resets it to 1 and every successful list response advances it, while
+ * setPageState switches between the list, no-data and no-network panels. Each refresh starts a new
+ * request generation, and responses from an older generation are dropped, so a reply for a
+ * previous filter or an outdated page never lands in the current list.
  */
 package com.weltevia.driver.code.ui.function.setrolepermiss;
 
@@ -76,10 +78,10 @@
      */
     private PermissListSearchApi.PermissListBean.DataDTO docItemSelect;
     /**
-     * True once a popup user is chosen, and reset only when the search box becomes empty; while
-     * true, onRefresh and onLoadMore just stop their indicators without sending a request.
-     */
-    private boolean isSingleDataShow = false;
+     * Incremented by every refresh. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -95,14 +97,8 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        if (isSingleDataShow) {
-            //如果是单独加载信息，不显示加载动作
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Ends load-more so the single-user list never asks for another page.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
-        // isRefresh false keeps page_index and appends the next page to the adapter.
+        // isRefresh false keeps page_index and appends the next page to the adapter; with a chosen
+        // user the next page of that user's filtered rows is requested.
         getPageListData(false, false);
     }
 
@@ -111,16 +107,8 @@
      */
     @Override
     public void onRefresh() {
-        // In single-user mode the swipe gesture only stops the spinner; the filtered list is
-        // reloaded from the popup selection instead.
-        if (isSingleDataShow) {
-            //如果是单独加载信息，不显示加载动作
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
-        //设置上滑不可以加载更多
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Reloads page 1 of the current list, filtered by docItemSelect when a user is chosen.
+        // getPageListData switches load-more off until the response arrives.
         getPageListData(true, true);
     }
 
@@ -155,8 +143,7 @@
 
         // Each text change shows the clear icon and turns the search button green when there is
         // text, or hides the icon and turns it black when empty. An empty box also clears the
-        // selection and reloads; isSingleDataShow must be false before onRefresh, or onRefresh
-        // would return early.
+        // selection before onRefresh, so the reload fetches the full list.
         et_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged() {
@@ -164,7 +151,6 @@
                 img_delect.setVisibility(AppUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 tv_search.setTextColor(Color.parseColor(AppUtils.isEmpty(content) ? "#000000" : "#00c483"));
                 if (AppUtils.isEmpty(content)) {
-                    isSingleDataShow = false;
                     docItemSelect = null;
                     onRefresh();
                 }
@@ -203,8 +189,8 @@
      * 刷新列表数据
      */
     public void refreshData() {
-        // Reloads page 1 and scrolls to the top; it does not check isSingleDataShow, so with a
-        // chosen user it reloads that user's filtered list.
+        // Reloads page 1 and scrolls to the top, the same as onRefresh; with a chosen user it
+        // reloads that user's filtered list.
         if (hasOnresume) {
             getPageListData(true, true);
         }
@@ -229,8 +215,8 @@
         tv_net_error_bt = view.findViewById(R.id.tv_net_error_bt);
         tv_no_data_txt = view.findViewById(R.id.tv_no_data_txt);
         tv_no_data_txt.setText("未查询到数据");
-        // Both the network-error button and the no-data text retry through onRefresh, so they obey
-        // single-user mode too.
+        // Both the network-error button and the no-data text retry through onRefresh, which
+        // reloads the filtered list when a user is chosen.
         tv_net_error_bt.setOnClickListener(v -> onRefresh());
         tv_no_data_txt.setOnClickListener(v -> onRefresh());
     }
@@ -298,13 +284,14 @@
     private void showSearchPop(List<PermissListSearchApi.PermissListBean.DataDTO> data) {
         //使用人搜索结果面板
         searchPermissRolePop = new SearchPermissRolePop(getActivity());
-        // On selection: show the list, enter single-user mode, and put the user's name in the box.
-        // Because that text is non-empty, the watcher does not reset anything. The cursor is then
-        // moved to the end, and page 1 is reloaded filtered by the user's userId.
+        // On selection: show the list, store the user as the filter, and put the user's name in
+        // the box. Because that text is non-empty, the watcher does not reset anything. The cursor
+        // is then moved to the end, and page 1 is reloaded filtered by the user's userId; that
+        // refresh starts a new generation, so a reply still pending for the previous list is
+        // discarded.
         popSearchPermissRole = searchPermissRolePop.showPop(top_view, docItemSelect, data, docItemModel -> {
             if (mAdapter != null) {
                 setPageState(1);
-                isSingleDataShow = true;
                 docItemSelect = docItemModel;
                 et_search.setText(docItemSelect.userName);
                 et_search.setSelection(docItemSelect.userName.length());
@@ -348,13 +335,19 @@
     }
 
     /**
-     * isRefresh restarts at page 1 and replaces the adapter contents; needBackTop scrolls to the
-     * first item after a successful load. The userId argument is null when no user is selected.
+     * isRefresh restarts at page 1, replaces the adapter contents and starts a new request
+     * generation; needBackTop scrolls to the first item after a successful load. The userId
+     * argument is null when no user is selected. A response is applied only if no refresh has
+     * started since its request was sent.
      */
     private void getPageListData(final boolean isRefresh, final boolean needBackTop) {
         if (isRefresh) {
             pageInfo.reset();
-        }
+            requestGeneration++;
+            //设置上滑不可以加载更多
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
 
         PHttp.get(this)
                 .server("")
@@ -362,6 +355,10 @@
                 .request(new OnHttpListener<PermissListApi.PermissListBean>() {
                     @Override
                     public void onSucceed(PermissListApi.PermissListBean result) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the spinner, load-more state and list now.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Needs code "0" and non-null data; otherwise only an error tip is shown,
@@ -395,9 +392,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Any failure shows the no-network panel and hides the list, even when a
-                        // later page failed; load-more is marked failed.
-                        setPageState(2);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh shows the no-network panel, whose button retries through
+                        // onRefresh. A failed later page keeps the rows already shown; load-more is
+                        // marked failed so its footer offers a retry of the same page.
+                        if (isRefresh)
+                            setPageState(2);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
